The `feedback.server` system property currently redirects both service hosts at once. That makes it impossible to serve the reason lists from a separate place, such as a local static file server or a mirror, while token and feedback calls keep their usual target. Add a setting that overrides only the host the reason lists are downloaded from. When the new setting is unset, behaviour stays exactly as it is today.

Every URL in this class goes through `address(host, path)`, which returns `System.getProperty(SERVER_PROPERTY, host) + path`. A single property therefore covers both the token/feedback host and the host that serves `/apps/<appId>/feedback.json`. That suits one mock server standing in for everything, and the tests already use it that way. It cannot express a split setup. The reason lists are static JSON, while the token and feedback endpoints are a live API. Pointing the static part at a plain file server means dragging the API along with it, and the same holds the other way round.

I want a second public property name, `feedback.cdn.server`, exposed as `CDN_SERVER_PROPERTY`. It applies only to the reasons download. I also want a three-argument `address(property, host, path)` overload. When the named property holds a non-empty value, the overload uses that value. Otherwise it falls back to the existing two-argument `address`, so `feedback.server` and then the built-in host still apply in that order. `fetchReasons` switches to this overload with the CDN property.

The token and feedback calls in `submitFeedback` keep the two-argument form, so they are untouched. I considered giving the API host a property of its own too. That would mean rewriting both request builders in `submitFeedback` without adding anything `feedback.server` cannot already do for it, so I leave it alone.

I keep the existing two-argument `address` as is. Callers and tests that set only `feedback.server` then get the same URLs as before. The `SERVER_PROPERTY` comment still says it stands for both hosts, which becomes incomplete, so it gains a sentence pointing to the per-host override.

On precedence and edge cases: an empty value for the new property counts as unset. Otherwise it would produce a bare path like `/apps/x/feedback.json` that OkHttp rejects as a URL. The override value is used verbatim, without a trailing-slash fix-up, just as `feedback.server` is used today.

Take appId "x" with `feedback.server` set to `http://127.0.0.1:8080`. Today the reasons URL is `http://127.0.0.1:8080/apps/x/feedback.json`, and it stays the same afterwards as long as `feedback.cdn.server` is unset. Now also set `feedback.cdn.server` to `http://127.0.0.1:9090`. Today that property is ignored and the download still goes to 8080. Afterwards it goes to `http://127.0.0.1:9090/apps/x/feedback.json`, while `/token` and `/feedback` still go to 8080. With neither property set, the URL is the built-in CDN host plus the path, exactly as now.

A test should start two servers, set both properties, and check that `fetchReasons` hits only the CDN one and `submitFeedback` only the other. It should clear `CDN_SERVER_PROPERTY` afterwards, alongside `SERVER_PROPERTY`. The existing tests that set only `feedback.server` need no change.

@@ -32,13 +32,33 @@
 
   /**
    * Setting: the system property feedback.server (e.g. http://127.0.0.1:8080) stands for both of
-   * the service's hosts. Unset, the service's own addresses are used.
+   * the service's hosts. Unset, the service's own addresses are used. The host serving the reason
+   * lists can be pointed elsewhere on its own with CDN_SERVER_PROPERTY.
    */
   public static final String SERVER_PROPERTY = "feedback.server";
+
+  /**
+   * Setting: the system property feedback.cdn.server overrides only the host that serves the
+   * reason lists, and takes precedence over feedback.server for that host. Unset or empty, the
+   * reasons host follows feedback.server as before.
+   */
+  public static final String CDN_SERVER_PROPERTY = "feedback.cdn.server";
 
   @NonNull
   public static String address(@NonNull String host, @NonNull String path) {
     return System.getProperty(SERVER_PROPERTY, host) + path;
+  }
+
+  /**
+   * Like address(host, path), but a non-empty value of the given property wins over
+   * feedback.server and the built-in host.
+   */
+  @NonNull
+  public static String address(
+          @NonNull String property, @NonNull String host, @NonNull String path) {
+    final String override = System.getProperty(property);
+    if (override == null || override.isEmpty()) return address(host, path);
+    return override + path;
   }
 
   @NonNull
@@ -111,7 +131,8 @@
   public static List<FeedbackReason> fetchReasons(
           @NonNull OkHttpClient client, @NonNull String appId) throws IOException {
     Request request = new Request.Builder()
-            .url(address("https://cdn.dms.vendor.example", "/apps/"+ appId +"/feedback.json"))
+            .url(address(CDN_SERVER_PROPERTY, "https://cdn.dms.vendor.example",
+                    "/apps/"+ appId +"/feedback.json"))
             .get()
             .build();
     Response response = client.newCall(request).execute();
